The comment list on the word-of-mouth screen never knows when it has reached the end. Every pull-up sends another request and moves to a higher page, even after the server has returned a short or empty page. The footer never says there is nothing more to load, so users keep pulling and the app keeps making requests for nothing. When a page comes back with fewer comments than the page size, the list should treat it as the last page: show the usual "no more data" footer and stop further load-mores. A new pull-to-refresh should make load-more available again.

Today both handlers in the `OnRefreshLoadMoreListener` send `pagesize` as a literal 20. `onLoadMore` raises `page` before it sends, and lowers it only in `onError`. Its `onSuccess` adds rows when the list is non-empty and quietly ignores an empty one. Its `onFinish` always calls `smartRefreshLayout.finishLoadMore(true)`. So the footer goes back to its ready state after every page, and nothing ever records that the server has run out. A successful empty page also leaves `page` raised, so the next pull asks for a page even further past the end.

The refresh side has the same gap. `onRefresh` resets `page` to 1 and then either replaces the data or shows `notDataView`. `onFinish` then calls `finishRefresh(true)`. If the first page already holds every comment, load-more stays enabled anyway.

I want the size check to compare against the same number that goes out as `pagesize`. So I am pulling 20 into a `PAGE_SIZE` constant and using it in both requests; the value sent to the server stays 20. Next to it goes a `noMoreData` flag. `onRefresh` clears it before sending. Each `onSuccess` that gets `data` sets it when the comment list is empty or shorter than `PAGE_SIZE`. The matching `onFinish` then passes it to the layout.

For load-more, `onFinish` calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore(true)` otherwise. For refresh, `onFinish` keeps `finishRefresh(true)` and follows it with `setNoMoreData(noMoreData)`. That call also turns load-more back on after an earlier refresh or load-more had switched it off.

I considered handling this with one more request: wait for an empty page and only then disable loading. That still costs a pointless round trip whenever the total is not a multiple of 20, and a short page already tells us the end has been reached. I also prefer letting `SmartRefreshLayout` own the footer state over guarding `onLoadMore` myself. The layout already has a no-more-data footer and stops firing `onLoadMore` while that state is set, so the user sees why nothing happens.

The decision lives in the flag rather than in a direct layout call inside `onSuccess`. The reason is ordering: `onFinish` runs after `onSuccess` and would otherwise reset the footer with its plain `finishLoadMore(true)`. This depends on the callback always calling `onFinish` after `onSuccess` or `onError`, which is probably how `RequestCallBack` works and should be confirmed.

Edge cases. A null response or null `data` leaves the flag as it was. On a refresh that is false, so load-more stays available and behaves as before. A failed load-more does not touch the flag, so the footer finishes normally, and the next pull asks for the same page again, as the existing `page - 1` in `onError` intends. A failed refresh also leaves the flag false, because `onRefresh` cleared it. If the total is an exact multiple of 20, for example 40 comments, pages 1 and 2 are full. Page 3 comes back empty, and that is when the end is marked.

Example with 45 comments. Today: a refresh shows 20 rows, pull 2 adds 20, and pull 3 adds 5. Pull 4 gets nothing and leaves `page` at 4. Pull 5 asks for page 5, and this repeats forever with a normal-looking footer. With the change, pull 3 gets 5 rows, 5 < 20 sets the flag, and `finishLoadMoreWithNoMoreData()` shows the end footer with no further requests.

Example with 7 comments. Today the refresh shows 7 rows and pull-up still fires a request for page 2. Now `setNoMoreData(true)` runs right after the refresh, and the next refresh re-evaluates it.

A test should pin down four things. A page of fewer than `PAGE_SIZE` rows leaves the layout in no-more-data state. A full page does not. A refresh after the end clears that state. A failed load-more leaves both `page` and the footer ready for a retry.

@@ -73,6 +73,15 @@
      * lowers it again on error.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last successful reply was shorter than PAGE_SIZE; onRefresh clears it, and the
+     * onFinish handlers pass it to the refresh layout so load-more stops at the end of the list.
+     */
+    private boolean noMoreData;
 
     KouBeiAdapter kouBeiAdapter;
 @BindView(R.id.add_rl)
@@ -149,7 +158,7 @@
                 final RequestParams requestParams = new RequestParams("https://api.videoservice.example/api/Wordmouth/wordMouthList");
                 requestParams.addParameter("uid", ID);
                 requestParams.addParameter("page", page);
-                requestParams.addParameter("pagesize", 20);
+                requestParams.addParameter("pagesize", PAGE_SIZE);
                 CL.e(TAG, "加载更多的:" + requestParams.toString());
                 XHttp.get(requestParams, KouBeiResponse.class, new RequestCallBack<KouBeiResponse>() {
                     @Override
@@ -162,10 +171,13 @@
                             if (data != null) {
                                 // An empty or missing comment list adds no rows; only non-empty
                                 // pages reach the adapter.
-                                if (!RuleUtils.isEmptyList(data.getComment_list())) {
-                                    List<KouBeiData.RecentProject> recent_project = data.getComment_list();
+                                List<KouBeiData.RecentProject> recent_project = data.getComment_list();
+                                if (!RuleUtils.isEmptyList(recent_project)) {
                                          kouBeiAdapter.addData(recent_project);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so no further
+                                // load-more is offered until the next refresh.
+                                noMoreData = RuleUtils.isEmptyList(recent_project) || recent_project.size() < PAGE_SIZE;
                             }
                         }
                     }
@@ -173,7 +185,11 @@
                     @Override
                     public void onFinish() {
                         if (isFinishing()) return;
-                        smartRefreshLayout.finishLoadMore(true);
+                        if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -189,11 +205,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                // A refresh always starts over from page 1, which also resets the count used by
                // later load-mores.
+               // later load-mores, and makes load-more available again.
                page=1;
+               noMoreData = false;
                 final RequestParams requestParams = new RequestParams("https://api.videoservice.example/api/Wordmouth/wordMouthList");
                 requestParams.addParameter("uid", ID);
                 requestParams.addParameter("page", page);
-                requestParams.addParameter("pagesize", 20);
+                requestParams.addParameter("pagesize", PAGE_SIZE);
                 CL.e(TAG, "请求口碑:" + requestParams.toString());
                 XHttp.get(requestParams, KouBeiResponse.class, new RequestCallBack<KouBeiResponse>() {
                     @Override
@@ -217,6 +235,9 @@
                                     // which a tap turns into a new refresh.
                                     kouBeiAdapter.setEmptyView(notDataView);
                                 }
+                                // A first page shorter than PAGE_SIZE already holds every comment.
+                                List<KouBeiData.RecentProject> first_page = data.getComment_list();
+                                noMoreData = RuleUtils.isEmptyList(first_page) || first_page.size() < PAGE_SIZE;
                             }
                         }
 
@@ -226,6 +247,8 @@
                     public void onFinish() {
                         if (isFinishing()) return;
                         smartRefreshLayout.finishRefresh(true);
+                        // Also turns load-more back on after an earlier end-of-list.
+                        smartRefreshLayout.setNoMoreData(noMoreData);
                     }
 
                     @Override
